Finding out whether an emulator supports any break-on event, or any trigger-on event, means asking about each event separately. Provide one cheap yes/no answer per family, so that frequently run code can skip event handling early. Existing flags and implementations must keep working unchanged.

The interface describes event support one event at a time: getBreakOnTriggerInSupported, getBreakOnExecutionOutOfBoundsSupported and their siblings, with a matching trigger-on group. Each is a plain abstract getter, and nothing summarises a family. Code that only wants to know whether event breakpoints make sense on a device has to gather the nine break-on flags itself, or the eight trigger-on flags, and it is easy to read them all when the first already settles the question. It is also easy to forget one of the less common events.

I want the answer to live beside the flags, as getAnyBreakOnEventSupported and getAnyTriggerOnEventSupported. Both are default methods, because a new abstract method would force every implementor to change. Each is a chain of || over the existing getters, so it stops at the first supported event. I prefer that to storing a computed result: an interface has no place for per-instance state, and an implementation may still be filling in its flags when it is asked. An implementation whose flags are fixed can override either method with a precomputed value.

Take capabilities where only the clock switch break is supported. Today a caller collecting all the flags makes nine calls; the new method returns true after one. If only the out-of-bounds break is supported, it returns true on the ninth call, and with no events at all it returns false after nine. So the worst case is no cheaper than a careful hand-written check, and the gain comes on devices that support one of the earlier events. The trigger-on method behaves the same way, starting with the watchdog and ending with out-of-bounds after at most eight calls.

The event breakpoint panel enables its controls from individual break-on flags, and those getters keep their names and meaning. Tests should set each flag alone and expect true for its own family and false for the other, then clear everything and expect false from both. That catches an event missing from either chain.

@@ -198,6 +198,17 @@
 	public boolean getBreakOnTriggerInSupported();
 
 	public boolean getBreakOnExecutionOutOfBoundsSupported();
+
+	/**
+	 * True if at least one of the break-on events above is supported. Stops at the first supported
+	 * event; implementations with fixed flags may override this with a precomputed value.
+	 */
+	public default boolean getAnyBreakOnEventSupported() {
+		return getBreakOnClockswitchSupported() || getBreakOnResetSupported() || getBreakOnSleepSupported()
+			|| getBreakOnStackSupported() || getBreakOnWakeupSupported() || getBreakOnWatchdogSupported()
+			|| getBreakOnMCLRResetSupported() || getBreakOnTriggerInSupported()
+			|| getBreakOnExecutionOutOfBoundsSupported();
+	}
 
     /**
      * @return true if a data value mask is supported.
@@ -366,6 +377,16 @@
     public boolean getTriggerOnExecutionOutOfBoundsSupported();
 
     /**
+     * True if at least one of the trigger-on events above is supported. Stops at the first
+     * supported event; implementations with fixed flags may override this with a precomputed value.
+     */
+    public default boolean getAnyTriggerOnEventSupported() {
+        return getTriggerOnWatchdogSupported() || getTriggerOnResetSupported() || getTriggerOnWakeupSupported()
+            || getTriggerOnStackSupported() || getTriggerOnSleepSupported() || getTriggerOnMCLRResetSupported()
+            || getTriggerOnTriggerInSupported() || getTriggerOnExecutionOutOfBoundsSupported();
+    }
+
+    /**
      * True if the emulator can take a snapshot of the hardware stack; false unless the
      * capabilities say so.
      */
